Tapping an in-app notification while the app is already running does nothing: the deep link it carries is read and then ignored, so the user lands nowhere. Such a tap should open the app screen that accepts the deep link. Failing that, it should open the notice's web page inside the app, and failing that bring the app forward. When the tap starts the app, the launched screen should receive the push once, without the app being launched again later. If the app has no launch intent, the destination should open directly. Other notification types must behave as they do now.

The need sits in the in-app branch that runs when two or more activities are tracked. That branch starts nothing and only sets FirebaseMessageUtil.data to null. A user who taps an in-app notification while the app is open therefore gets no response from it. The type name promises a destination inside the app, and the running app is the situation where that destination is easiest to reach.

The information needed is already there. Near the top of handlePush, deeplink is filled from the deepLink field of the shared data, right after url. The in-app branches use neither value. So the fix needs no new push format and no server change, only a decision about what to do with two strings that the method already holds.

The branch for exactly one tracked activity has a related problem. It starts the launch intent with the raw JSON in Constants.KEY_DATA_PUSH and also posts a replay that calls onNewIntent(this.intent) after Constants.TIME_DELAY_HANDLE_PUSH. The replay goes through handlePush again and takes whichever path the activity count gives at that moment. If only one activity is tracked then, the launch intent is started a second time and another replay is posted, and this repeats until the count changes.

The two branches also affect each other. If I only make the running-app branch open the deep link, a replay that finds two activities opens it as well, although the launched screen has already received the same push in its extras. The user could then see the destination twice. The replay therefore has to go in the same piece of work, because the new behaviour would otherwise turn a harmless second pass into a visible one.

One option is to keep the replay and mark it with a flag, so that handlePush knows it must not open anything. I reject that, because the only useful effect left for a marked replay is clearing the shared data. It is simpler to post exactly that. The new startAppWithNotice captures the current notice, posts releasePush for it, adds the two extras and starts the launch intent once.

releasePush clears FirebaseMessageUtil.data only when it still holds the same object. That matters if the user taps a second notification during the delay: the shared data then holds a different NoticeModel, and the timer of the first push must not discard it. The same check helps if the launched screen parses the JSON and stores its own copy, because that copy then belongs to the screen. I put the function in the companion object so that the delayed lambda captures the notice and not the activity.

For the running app I separate choosing the destination from opening it. resolveInAppTarget returns a private sealed type with three cases: a screen, a web page, or the app itself. openInAppTarget acts on the result and clears the shared data. This keeps the order of the fallbacks in one function, and the branch inside the long when stays a single call, which also serves the case without a launch intent.

A deep link counts as a screen only if this app can handle it. The intent is an ACTION_VIEW with the parsed link, limited to packageName and given CATEGORY_BROWSABLE, so it matches activities that declare that they accept links. I call resolveActivity before choosing it, since an unmatched link should lead to the next fallback instead of another silent tap. The app's link filters probably declare the browsable category, but that has to be checked in the manifest. If a filter lacks it, the tap falls through to the web page or the app.

The second choice is a web page. If no screen accepts the deep link but it is itself an http or https address, it opens through openWebView, which keeps the user inside the app. Otherwise the notice's url is tried under the same rule. I do not send either to the external browser, because that would contradict an in-app notification. The last choice is the launch intent, which the open-app type already uses to reach the app.

Parsing needs a little care. parseLink returns null for a blank string and for a value without a scheme, such as detail/12, since neither can be matched as a link. It trims the value and calls normalizeScheme, because Android compares schemes case-sensitively and a link that starts with HTTPS would otherwise miss both a matching filter and the web check.

Take a push with deepLink app://detail/12 and an empty url, tapped with two activities tracked. Under the present lines the in-app branch sets the shared data to null and starts nothing. Under the new lines parseLink yields a Uri with scheme app. If a screen accepts it, that screen opens. If none does, app is not a web scheme and the empty url parses to null, so the launch intent brings the app forward. The shared data ends up null in every one of these cases.

Now take the same push with one tracked activity. At present the launch intent starts, and after the delay the push is parsed and handled again, with a second launch if the count is still one. With the new code the launch intent starts once with both extras, and after the delay only the shared reference is released. If getLaunchAppIntent returns null, there is no screen to hand the push to, so the destination is opened from this activity straight away instead of being left to a replay.

The other push types keep their branches. Web view, browser and Facebook pushes still post a NoticeAction, and NoticeAction calls NoticeActivity.openWebView with the top activity and its link, so that function keeps its signature and its effect. Some comments do need correcting, because they describe every single-activity push as having a delayed action, or say that the shared data is cleared only directly or inside openWebView.

Tests should pin down the order of choices with two tracked activities: an accepted deep link wins over a url, an unclaimed https deep link opens in the web view, a url is used when the deep link is blank, and a push without usable links starts the launch intent. For a single activity, a test should advance the main looper past the delay, expect exactly one launch with both extras, and expect null shared data. A last case replaces the shared data before the delay ends and checks that the newer notice survives.

@@ -4,8 +4,10 @@
  * initPushData fills the shared FirebaseMessageUtil.data, the activity finishes if that stays
  * null, and otherwise handlePush acts on it. handlePush picks its path from how many activities
  * are tracked. With exactly one, it starts the launch intent and posts the action after
- * Constants.TIME_DELAY_HANDLE_PUSH. With more, it acts at once. The activity also tracks night
- * mode to style the status bar and recreates itself when that mode switches.
+ * Constants.TIME_DELAY_HANDLE_PUSH. With more, it acts at once. In-app pushes differ: with one
+ * activity the launched screen receives the push itself, and with more the deep link, a web page
+ * or the app is opened, in that order. The activity also tracks night mode to style the status bar
+ * and recreates itself when that mode switches.
  */
 package com.sollano.shortdrama.ui.notice
 
@@ -40,10 +42,24 @@
      */
     private var currentUiMode = -1
     /**
-     * Holds the raw push JSON from the last parsed intent. The in-app branch of handlePush
-     * forwards it unchanged to the launch intent.
+     * Holds the raw push JSON from the last parsed intent. startAppWithNotice forwards it
+     * unchanged to the launch intent.
      */
     private var pushData: String = ""
+
+    /**
+     * The place an in-app push leads to, as chosen by resolveInAppTarget.
+     */
+    private sealed class InAppTarget {
+        /** A screen of this app that accepts the deep link. */
+        class Screen(val intent: Intent) : InAppTarget()
+
+        /** A web page shown inside the app by WebViewFragment. */
+        class WebPage(val url: String) : InAppTarget()
+
+        /** The push has no usable link, so the app itself is brought forward. */
+        object AppFront : InAppTarget()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +162,8 @@
     fun handlePush() {
         // The count of tracked activities decides the path. An empty list only drops the data,
         // exactly one goes through the launch intent with a delayed action, and two or more run
-        // the action immediately.
+        // the action immediately. An in-app push with one activity has no delayed action, because
+        // the launched screen receives the push.
         val activityList = ActivityUtils.getActivityList()
         if (CollectionUtils.isNotEmpty(activityList)) {
             val type = FirebaseMessageUtil.data?.type ?: ""
@@ -155,7 +172,7 @@
 
             // Here the action is posted first and the launch intent is started right after, so the
             // action runs once the delay has passed. If getLaunchAppIntent returns null, only the
-            // delayed action runs.
+            // delayed action runs. In-app pushes are handed over by startAppWithNotice instead.
             if (activityList.size < 2) {
                 val launcherIntent = IntentUtils.getLaunchAppIntent(packageName)
                 when (type) {
@@ -193,27 +210,7 @@
                     }
 
                     Constants.PUSH_TYPE_OPEN_IN_APP -> {
-                        ThreadUtils.runOnUiThreadDelayed(
-                            {
-                                // After the delay, this re-parses this activity's current intent
-                                // and calls handlePush again. That call takes whichever path the
-                                // activity count gives at that moment.
-                                onNewIntent(this.intent)
-                            },
-                            Constants.TIME_DELAY_HANDLE_PUSH
-                        )
-                        if (launcherIntent != null) {
-                            try {
-                                // The launch intent carries the killed-app flag and the raw JSON,
-                                // so the screen it opens can read the push itself.
-                                launcherIntent
-                                    .putExtra(Constants.KEY_CLICK_PUSH_WHEN_APP_KILLED, true)
-                                    .putExtra(Constants.KEY_DATA_PUSH, pushData)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            ActivityUtils.startActivity(launcherIntent)
-                        }
+                        startAppWithNotice(launcherIntent, deeplink, url)
                     }
 
                     else -> {
@@ -225,7 +222,7 @@
                 }
             } else {
                 // With two or more activities the action runs at once, and each branch clears the
-                // shared data, either directly or inside openWebView.
+                // shared data, either directly or inside openWebView or openInAppTarget.
                 when (type) {
                     Constants.PUSH_TYPE_OPEN_APP -> {
                         val launcherIntent = IntentUtils.getLaunchAppIntent(packageName)
@@ -254,8 +251,7 @@
                     }
 
                     Constants.PUSH_TYPE_OPEN_IN_APP -> {
-                        // Nothing is started here; this branch only drops the data.
-                        FirebaseMessageUtil.data = null
+                        openInAppTarget(resolveInAppTarget(deeplink, url))
                     }
 
                     else -> {
@@ -279,8 +275,93 @@
         }
     }
 
+    /**
+     * Starts the app for an in-app push and hands the push to the screen that opens. The push is
+     * not handled again afterwards; only the shared data is released once the delay has passed.
+     */
+    private fun startAppWithNotice(launcherIntent: Intent?, deeplink: String, url: String) {
+        if (launcherIntent == null) {
+            // No screen can take the push over, so its target is opened from here.
+            openInAppTarget(resolveInAppTarget(deeplink, url))
+            return
+        }
+        val notice = FirebaseMessageUtil.data
+        ThreadUtils.runOnUiThreadDelayed(
+            { releasePush(notice) },
+            Constants.TIME_DELAY_HANDLE_PUSH
+        )
+        try {
+            // The launch intent carries the killed-app flag and the raw JSON, so the screen it
+            // opens can read the push itself.
+            launcherIntent
+                .putExtra(Constants.KEY_CLICK_PUSH_WHEN_APP_KILLED, true)
+                .putExtra(Constants.KEY_DATA_PUSH, pushData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ActivityUtils.startActivity(launcherIntent)
+    }
+
+    /**
+     * Chooses where an in-app push leads. A screen of this app that accepts the deep link comes
+     * first, then a web page from the deep link or the url, and last the app itself.
+     */
+    private fun resolveInAppTarget(deeplink: String, url: String): InAppTarget {
+        val deepLinkUri = parseLink(deeplink)
+        if (deepLinkUri != null) {
+            // The package keeps the link inside this app, and the category limits the match to
+            // screens that declare that they accept links.
+            val screenIntent = Intent(Intent.ACTION_VIEW, deepLinkUri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(packageName)
+            if (screenIntent.resolveActivity(packageManager) != null) {
+                return InAppTarget.Screen(screenIntent)
+            }
+            Log.i(tag, "No screen accepts the deep link of this notification!")
+        }
+        val webUri = listOfNotNull(deepLinkUri, parseLink(url)).firstOrNull { isWebLink(it) }
+        return if (webUri != null) InAppTarget.WebPage(webUri.toString()) else InAppTarget.AppFront
+    }
+
+    /**
+     * Opens the chosen target and then clears the shared data, so the push counts as consumed.
+     */
+    private fun openInAppTarget(target: InAppTarget) {
+        when (target) {
+            is InAppTarget.Screen -> {
+                ActivityUtils.startActivity(target.intent)
+            }
+
+            is InAppTarget.WebPage -> {
+                openWebView(this, target.url)
+            }
+
+            is InAppTarget.AppFront -> {
+                val launcherIntent = IntentUtils.getLaunchAppIntent(packageName)
+                if (launcherIntent != null) ActivityUtils.startActivity(launcherIntent)
+            }
+        }
+        FirebaseMessageUtil.data = null
+    }
+
+    /**
+     * Returns null for a blank link and for one without a scheme, because neither can be matched.
+     * The scheme is lowercased, since Android compares schemes case-sensitively.
+     */
+    private fun parseLink(link: String): Uri? {
+        if (link.isBlank()) return null
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return if (uri.scheme != null) uri else null
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
 
         /**
          * Passes the url under Constants.KEY_URL to a WebViewFragment hosted by
@@ -295,5 +376,15 @@
                 .start(WebViewFragment::class.java, true)
             FirebaseMessageUtil.data = null
         }
+
+        /**
+         * Clears the shared data only while it still holds the given notice. A push that arrived
+         * in the meantime is left alone.
+         */
+        private fun releasePush(notice: NoticeModel?) {
+            if (FirebaseMessageUtil.data === notice) {
+                FirebaseMessageUtil.data = null
+            }
+        }
     }
 }
